Selecting an entry only works once it has been clicked, because the selection lives on the first Button that was clicked. Calls that select or deselect an entry before then are silently dropped, so entries can't be preselected. Once a Button is cached it is never replaced, so when another view later shows the same entry, clicks restyle the old view and the new one shows a stale or borrowed state. The entry's own check flag should be the selection. It should be settable at any time, and whichever Button currently shows the entry should reflect it.

Right now the Button is the real owner of the selection. `setSelectState`, `setSelectTrue` and `setSelectFalse` all start with `if(btn != null)`. The check flag only changes inside those blocks, as a side effect of restyling the Button. `btn` is assigned in exactly one place: the first `btnClick` with a null field. The field comment says plainly that it is never replaced afterwards.

Two gaps follow from this. The first is that a model never clicked cannot be selected. Callers build fresh `TastModel` objects in a loop and call `bean.setSelectTrue()` and `bean.setSelectFalse()` on them. For any bean that has not yet been clicked, those calls do nothing, and `isCheck()` keeps returning false. The second is that a model shown by a different view later, such as a recycled list row or a rebuilt layout, keeps pointing at the first Button. Clicks on the new view then restyle the old one, and the new view keeps whatever look it had from its previous entry.

The fix is to turn the relationship around. The check flag becomes the source of truth, and the Button becomes a replaceable view of it. The selection methods always update `check`. They then restyle the attached Button if there is one. Attaching a Button immediately styles it from `check`, so a reused view shows this entry's selection and not a leftover state.

I want that styling in exactly one place. Today the selected and unselected colour choices appear twice each: inside both branches of `setSelectState` and again in `setSelectTrue` and `setSelectFalse`. A private `applyButtonState` does the whole job. It returns early when `btn` is null. Otherwise it calls `btn.setSelected(check)` and picks `R.color.chooseClass` or `R.color.font_color_black` from the flag. `setSelectTrue` and `setSelectFalse` reduce to `setCheck(...)` followed by that helper. `setCheck` keeps notifying with the fixed id 5, so observers of the flag now hear about preselection as well.

For attaching, I add a public `bindButton(Button)`. A row binder can call it directly, and `btnClick` uses it too. In `btnClick`, the condition changes from "btn is null" to "the clicked view is non-null and is not the current btn". The cast to `Button` stays, so a non-Button view still fails the same way it does today. A null argument still leaves `btn` alone, exactly as before. I also add `unbindButton(View)`, which clears `btn` only when the given view is the one attached. A binder recycling a row can drop the link without detaching a newer Button that some later bind has put there. Passing null to `bindButton` simply detaches, and the helper's null check makes that safe.

`setSelectState` needs more care, because callers inspect the Button right after toggling: they call `task.setSelectState()` and then read `task.btn.isSelected()`. One caller path also writes `task.btn.setSelected(false)` directly, outside this class. If the toggle started purely from `check`, any direct change to the Button's selected state would put the two out of sync and flip the wrong way. So with a Button attached, the toggle still reads `btn.isSelected()`, exactly as today. Only without a Button does it fall back to `check`. Either way it routes through `setSelectTrue` or `setSelectFalse`, so the flag and the Button end up agreeing afterwards. Two calls still return to the starting state, which the method comment keeps promising.

I considered other approaches. One is to keep the first-click-only cache and make the selection methods store a pending flag when `btn` is null. That would fix preselection, but the stale-Button problem would remain. Another is to drop the cached Button and let data binding drive selection purely from the bindable `check`. That would reach into layouts outside this class, and callers dereference `task.btn` directly, so the public field has to stay and keep meaning "the Button showing this entry". Making it replaceable is the smallest model that covers both gaps.

Here is the first example, a bean built in a loop and never clicked. Today, `bean.setSelectTrue()` leaves `btn` null and `isCheck()` false. Later the user clicks its Button: `btn` gets cached unstyled, the listener's `setSelectState` sees an unselected Button and selects it. The user has to click to get what the code asked for.

Under the new lines, `setSelectTrue()` sets `check` to true immediately. The click attaches the Button and styles it selected, in the chosen colour. The listener's toggle then reads the Button as selected and deselects it. Clicking a preselected entry unselects it, which is what the user would expect.

The second example is an entry whose first Button A was clicked and selected, and which is now shown by Button B. Today, clicking B leaves `btn` on A, and the toggle deselects A while B keeps its old look. Under the new lines, clicking B attaches B and styles it selected from `check`. The toggle then reads B as selected and deselects B, with `check` false and black text. A is no longer touched.

The first-click path also changes slightly. Previously the first click cached the Button without styling it. Now binding applies the flag, so for an untouched model (`check` false) the Button is set unselected with black text before the listener runs. For a freshly inflated Button that matches its default look. If a layout already binds the selected state to `check`, the two agree.

Several comments become false and need mending. The file header says the selection methods do nothing until a first click supplies the Button. The field comment says the Button is set once and never replaced. The `setSelectState` comment describes the toggle only in terms of the Button. All three get rewritten to describe the flag-first behaviour. The `setCheck` remark stays true, since it is still the only notifying setter.

Tests should pin down several things. `setSelectTrue` and `setSelectFalse` change `isCheck()` on a model with no Button. `bindButton` styles a Button from the current flag in both states. A click from a second Button moves `btn` to it and leaves the first Button's selected state untouched. `unbindButton` with a view other than the attached one leaves `btn` in place. `setSelectState` called twice, with and without a Button, ends where it began. A toggle after an external `btn.setSelected(false)` still selects, just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds one selectable class or subject entry and the on-screen Button it was clicked through. A
- * click caches that Button and forwards this model to the listener, which can then call the
- * selection methods; those change the Button's selected state, its text colour and the check flag
- * together, and do nothing until a first click has supplied the Button.
+ * Holds one selectable class or subject entry, its selection flag, and the on-screen Button that
+ * currently shows it. The check flag is the selection itself: the selection methods always update
+ * it and, when a Button is attached, restyle that Button to match. A click attaches the clicked
+ * Button (bringing it in line with the flag) and forwards this model to the listener. A Button can
+ * also be attached or released directly when a list binds or recycles its rows.
  */
 package com.renlelin.bean;
 
@@ -23,8 +24,8 @@
     private String subjectid;//科目id
     private boolean check;//是否已经选择过
     /**
-     * Set only on the first click and never replaced, so later clicks arriving from another view
-     * still act on the first Button.
+     * The Button currently showing this entry, or null before one is attached. A click from another
+     * view or a call to bindButton replaces it, so the latest view is the one that gets styled.
      */
     public Button btn;//班级board
     public classTaskInterface clsInterface;
@@ -34,12 +35,32 @@
     }
 
     /**
+     * Attaches the Button that now shows this entry and styles it from the check flag, so a view
+     * reused for this entry shows its selection rather than whatever it showed before. Passing
+     * null only detaches the current Button.
+     */
+    public void bindButton(Button button) {
+        btn = button;
+        applyButtonState();
+    }
+
+    /**
+     * Detaches the given view if it is the attached Button. Does nothing when another Button is
+     * attached, so releasing a stale view cannot detach the current one.
+     */
+    public void unbindButton(View view) {
+        if (view != null && btn == view) {
+            btn = null;
+        }
+    }
+
+    /**
      * clsInterface must be set before any click, since it is called without a null check; a
      * non-zero class_no routes to classClick and zero routes to sbjClick.
      */
     public void btnClick(View btnSelect){
-        if(btn ==null){
-            btn = (Button) btnSelect;
+        if(btnSelect != null && btnSelect != btn){
+            bindButton((Button) btnSelect);
         }
         if(getClass_no()!=0) {
             clsInterface.classClick(this);
@@ -50,37 +71,34 @@
 
 
     /**
-     * Toggles: a selected Button becomes unselected with check false and black text, an unselected
-     * one the opposite, so two calls return it to where it began.
+     * Toggles the selection. With a Button attached the toggle starts from the Button's own
+     * selected state, so a caller that changed the Button directly is respected; without one it
+     * starts from the check flag. Either way the flag and any Button agree afterwards, and two
+     * calls return it to where it began.
      */
     public void setSelectState(){
-       if(btn !=null){
-           if(!btn.isSelected()){
-               btn.setSelected(true);
-               setCheck(true);
-               btn.setTextColor(btn.getResources().getColor(R.color.chooseClass));
-           }else{
-               btn.setSelected(false);
-               setCheck(false);
-               btn.setTextColor(btn.getResources().getColor(R.color.font_color_black));
-           }
-       }
-    }
-
-    public void setSelectFalse() {
-        if(btn != null){
-            btn.setSelected(false);
-            setCheck(false);
-            btn.setTextColor(btn.getResources().getColor(R.color.font_color_black));
+        boolean selected = btn != null ? btn.isSelected() : check;
+        if(selected){
+            setSelectFalse();
+        }else{
+            setSelectTrue();
         }
     }
 
+    /**
+     * Clears the selection, whether or not a Button is attached yet.
+     */
+    public void setSelectFalse() {
+        setCheck(false);
+        applyButtonState();
+    }
+
+    /**
+     * Sets the selection, whether or not a Button is attached yet; a Button attached later shows it.
+     */
     public void setSelectTrue() {
-        if(btn != null){
-            btn.setSelected(true);
-            setCheck(true);
-            btn.setTextColor(btn.getResources().getColor(R.color.chooseClass));
-        }
+        setCheck(true);
+        applyButtonState();
     }
 
     @Bindable
@@ -165,4 +183,17 @@
     public void setHaveUnread(boolean haveUnread) {
         this.haveUnread = haveUnread;
     }
+
+    /**
+     * Brings the attached Button, if any, in line with the check flag: selected with the chosen
+     * colour, or unselected with black text.
+     */
+    private void applyButtonState() {
+        if(btn == null){
+            return;
+        }
+        btn.setSelected(check);
+        btn.setTextColor(btn.getResources().getColor(
+                check ? R.color.chooseClass : R.color.font_color_black));
+    }
 }
